Most of the send methods in HttpManager repeat the same run of empty file arguments and a switched-off toast flag, which hides the path, result class and parameters that actually differ. Make these ordinary requests short and readable, with no change in what is sent or reported.

Every ordinary send method calls request with the literal run null, null, false between the result class and the listener. Those three stand for upload, download and toast in request's signature, and at the call site nothing says so. Eight methods carry the run: stat/add, both checkAccount calls, user/isAdmin, backup/list, backup/info, feedback/add and appParam/list. Two of the three are bare nulls of the same type, so a reader has to look up the signature to see that a call is in fact the plain case, and a new endpoint means copying the run again.

I want a small private method, requestPlain, that takes the path, type, listener and pairs and fills in the three fixed arguments itself. Overloading request is tempting, but a shorter variant with HttpListener third and Object varargs after it would also accept a call whose third argument is a literal null, and the compiler would find such a call ambiguous. A distinct name avoids that. I leave request's own signature alone, because the sends that move a file or ask for a toast probably still need all of its parameters.

For user id 5 and account "bob", sendUserCheckAccountRequest today gives request the path user/checkAccount, BaseHttpResult.class, null, null, false, the listener and the pairs userId, 5, account, "bob". Through requestPlain the same values arrive in the same order, since an Object array handed to a varargs parameter is passed on as it is and not wrapped in another array. sendBackupAppListRequest has no pairs, so keyValues is an empty array both ways. In feedback/add, isReply still becomes 1 or 0 before it is handed over.

The public signatures stay, so callers such as BackupListPage and FeedbackPage need nothing. The header comment says that each send method calls request, so it has to mention the new route. A test should pin down the form produced by one send with several pairs and by one with none, and that a failure of a plain request shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to the app server through one shared thread pool and reports back on the main
  * thread. Each public send method fixes a path, a result class and key/value pairs, then calls
- * request. request builds the parameter map and URL on the caller's thread and hands the network
+ * request, some via requestPlain. request builds the parameters and URL on the caller's thread and hands the network
  * work to EXECUTOR. That work calls send, turns the answer or any exception into a BaseHttpResult,
  * and posts the listener call through onMain. NewHttpManager reuses EXECUTOR, onMain and send, so
  * changes to them affect both clients.
@@ -66,27 +66,27 @@
 	}
 
 	public void sendStatAddRequest(String event, HttpListener l) {
-		request("stat/add", BaseHttpResult.class, null, null, false, l, "event", event);
+		requestPlain("stat/add", BaseHttpResult.class, l, "event", event);
 	}
 
 	public void sendDeviceCheckAccountRequest(String account, HttpListener l) {
-		request("device/checkAccount", BaseHttpResult.class, null, null, false, l, "account", account);
+		requestPlain("device/checkAccount", BaseHttpResult.class, l, "account", account);
 	}
 
 	public void sendUserCheckAccountRequest(long userId, String account, HttpListener l) {
-		request("user/checkAccount", BaseHttpResult.class, null, null, false, l, "userId", userId, "account", account);
+		requestPlain("user/checkAccount", BaseHttpResult.class, l, "userId", userId, "account", account);
 	}
 
 	public void sendUserIsAdminRequest(String password, HttpListener l) {
-		request("user/isAdmin", BaseHttpResult.class, null, null, false, l, "password", password);
+		requestPlain("user/isAdmin", BaseHttpResult.class, l, "password", password);
 	}
 
 	public void sendBackupAppListRequest(HttpListener l) {
-		request("backup/list", BackupListHttpResult.class, null, null, false, l);
+		requestPlain("backup/list", BackupListHttpResult.class, l);
 	}
 
 	public void sendBackupFileInfoRequest(long userId, HttpListener l) {
-		request("backup/info", BaseHttpResult.class, null, null, false, l, "userId", userId);
+		requestPlain("backup/info", BaseHttpResult.class, l, "userId", userId);
 	}
 
 	/** Saves the backup file of record id to target. */
@@ -103,7 +103,7 @@
 	public void sendFeedbackAddRequest(long appId, String deviceId, String message, boolean isReply, HttpListener l) {
 		// isReply becomes 1 or 0 here, whereas sendAppParamListRequest passes its boolean as is,
 		// which send writes as true or false.
-		request("feedback/add", FeedbackHttpResult.class, null, null, false, l, "appId", appId, "deviceId", deviceId,
+		requestPlain("feedback/add", FeedbackHttpResult.class, l, "appId", appId, "deviceId", deviceId,
 				"message", message, "isReply", isReply ? 1 : 0);
 	}
 
@@ -113,7 +113,12 @@
 	}
 
 	public void sendAppParamListRequest(boolean all, HttpListener l) {
-		request("appParam/list", AppParamListHttpResult.class, null, null, false, l, "all", all);
+		requestPlain("appParam/list", AppParamListHttpResult.class, l, "all", all);
+	}
+
+	/** A request that neither uploads nor downloads a file and shows no toast on failure. */
+	private void requestPlain(String path, Class<? extends BaseHttpResult> type, HttpListener l, Object... keyValues) {
+		request(path, type, null, null, false, l, keyValues);
 	}
 
 	private void request(final String path, final Class<? extends BaseHttpResult> type, final File upload,
